The direction and volume buttons on the remote screen, and the touch bar, respond only to touch. A hardware keyboard user who moves focus to volume up and presses Enter sends nothing to the TV, and an accessibility click on those controls never reaches the key code, although power, home and the other click buttons work both ways.

Make these controls usable without touch. Enter should press the focused button and repeat while held. A focused touch bar should accept the arrow keys and Enter. Accessibility services should be able to press each control, including every touch bar direction. Touch behaviour must stay as it is.

The remote screen has two kinds of controls. Most buttons in setupView receive a RemoteButtonClickListener through setOnClickListener. The direction and volume buttons go through handleNavClick, which installs a NavTouchListener and nothing else, and the touch bar receives only a TouchBarListener. For this second group, a touch event is the only input that can lead to a key press.

Android has other ways to operate a view. When a focused view receives Enter, the framework turns it into a click, and an accessibility service normally activates a view with the click action. Both paths end in the view's click listener, and a touch listener is never consulted. As handleNavClick installs no click listener, neither path reaches the callback. Some services fall back to a simulated tap when a click action fails, so the result today probably also depends on the service and on whether the layout marks the view as clickable.

The obvious remedy is to call setOnClickListener inside handleNavClick as well. I decide against it. If NavTouchListener lets an event continue to the view's own touch handling, a finger tap would fire the touch callback and then also a click, which sends the key twice. Whether that happens depends on what the listener returns from onTouch, and I do not want correctness to rest on that. A key listener and an accessibility delegate are separate from touch dispatch, so a finger still goes only through NavTouchListener.

Holding a button matters for volume and for scrolling through a menu. NavTouchListener starts its repeat with a delay of 0 and a period of 300 milliseconds, so a held hardware key should feel the same. I could start the same Timer on key down and stop it on key up. However, the key up event goes to whichever view has focus at that moment, so a focus change during a hold could leave the Timer running with nobody to stop it.

The platform already repeats ACTION_DOWN while a key is held, and repeatCount increases with each repeat. I therefore let those events drive the repetition and only thin them out. HeldKeyListener sends on repeatCount 0 and then again only when at least HELD_KEY_PERIOD, which is 300, has passed since its last press. If the events stop arriving for any reason, the presses stop too, so there is no state to clean up when the view goes away.

Take a user who holds Enter on the volume up button, with ACTION_DOWN events at eventTime 1000, 1400, 1450 and 1700, all with downTime 1000. Under the present lines none of them reaches the callback. Under the new lines the event at 1000 sends because its repeatCount is 0, and the one at 1400 sends because 400 milliseconds have passed. The one at 1450 is consumed without a press, because only 50 have passed, and the one at 1700 sends because exactly 300 have passed.

The listener also has to know that a repeat belongs to a press that began on this control. If Enter goes down on another button and focus then moves to volume up, the repeats arrive there with a repeatCount above 0. I compare event.downTime with the downTime stored at the initial press, so those stray repeats are consumed without sending. This identifies one hold without depending on a key up event that may never arrive.

The Boolean from the callback keeps its meaning. The direction and volume callbacks return what sendRemoteKey reports, and a false result already ends the touch repeat through NavClickAction. HeldKeyListener does the same by forgetting the current hold, so later repeats are ignored until the key is pressed afresh. Every new path still goes through the existing callback, sendRemoteKey or the click listener of the enter button, so a hardware press is treated like any other press.

The touch bar needs more than one action. With focus on it, the four arrow keys send the four directions and repeat when held, while Enter triggers the click listener of enterButton through callOnClick. That listener is installed whether or not the button is on display, and callOnClick works on a hidden view. The Enter action returns false on purpose, so one hold produces one press, because a click listener returns no result that could end a repeat.

Consuming the arrows on the touch bar means they no longer move focus away from it. Tab is not claimed, so the listener returns false for it and normal focus navigation continues. On the direction and volume buttons only the confirm keys are claimed, and there the arrows still move focus. The confirm keys are DPAD center, Enter, numpad Enter and Space, and both their down and up events are consumed so that the framework does not also produce a click.

For accessibility services, the delegate marks each control as clickable and answers the click action. The touch bar additionally offers one custom action per direction. A custom action needs an id from the application's resources, and the ids of the four direction buttons are unique and match in meaning, so I reuse them. The label is the remote key name, since adding translated strings would require resource files. That is a limitation to revisit later, as these labels stay the same in every language.

The delegate reports an action as handled even when sendRemoteKey returns false. That method may show an interstitial ad and report false although the key has already gone out. Passing the false on would tell the service that the action failed, and a service that then falls back to a simulated tap would send the key a second time.

Both the buttons and the touch bar now need the same facts about a direction: the button id, the arrow key code and the remote key. I keep these in one directionKeys list, and setupView loops over it instead of repeating four handleNavClick calls. The volume buttons keep their own calls. The controls also become focusable, but not focusable in touch mode, so a tap does not start to take focus. The comment in setupView that contrasts touch and click listeners, and the summary at the top, have to mention the new inputs.

A test should dispatch the key events from the example above to the focused volume button and expect presses at 1000, 1400 and 1700 only. It should also check that a callback returning false silences the rest of the hold, that a repeat with a foreign downTime sends nothing, and that holding Enter on the touch bar clicks enterButton once. For accessibility, performAccessibilityAction with ACTION_CLICK on volume up should send one key and return true, and the action id R.id.leftButton on the touch bar should send RemoteKeys.left. A plain finger tap should still produce exactly what NavTouchListener produces alone. The content descriptions of these views still have to be checked in the layout, because a screen reader needs a spoken name as well as an action.

@@ -4,12 +4,16 @@
  * quota, records a rating event, vibrates and runs a keypress RemoteCommand, and may then show an
  * interstitial ad and report false. The timer field is shared state: initTimer replaces any
  * running timer, and NavClickAction stops it whenever a callback returns false. setupView wires
- * every control and restores the saved choice between touch bar and navigation buttons.
+ * every control and restores the saved choice between touch bar and navigation buttons. The
+ * direction and volume buttons and the touch bar also accept hardware keys and accessibility
+ * actions, which do not use the timer.
  */
 package co.solvaza.rokuremote.views.mainView.remoteControlView
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -45,6 +49,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Shortest time in milliseconds between two presses while a hardware key is held. */
+        private const val HELD_KEY_PERIOD = 300L
+
+        /** Marks that no hardware key press is being followed. */
+        private const val NO_HOLD = -1L
     }
 
     /**
@@ -68,6 +78,17 @@
     @Inject
     lateinit var mySharePreference: MySharePreference
     val viewModel: RemoteControlViewModel by viewModels()
+
+    /**
+     * The four directions, shared by the navigation buttons and the touch bar so that both send
+     * the same keys.
+     */
+    private val directionKeys = listOf(
+        DirectionKey(R.id.upButton, KeyEvent.KEYCODE_DPAD_UP, RemoteKeys.up),
+        DirectionKey(R.id.downButton, KeyEvent.KEYCODE_DPAD_DOWN, RemoteKeys.down),
+        DirectionKey(R.id.leftButton, KeyEvent.KEYCODE_DPAD_LEFT, RemoteKeys.left),
+        DirectionKey(R.id.rightButton, KeyEvent.KEYCODE_DPAD_RIGHT, RemoteKeys.right)
+    )
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_remote_control
@@ -105,8 +126,20 @@
         return result
     }
 
+    /**
+     * Lets the view run the callback by touch, by a confirm key while it has focus, and by the
+     * click action of an accessibility service.
+     */
     fun handleNavClick(view: View, callback: () -> Boolean) {
         view.setOnTouchListener(NavTouchListener(callback, this))
+        // No click listener is set here, because a touch could then trigger both listeners and
+        // send the key twice.
+        view.isFocusable = true
+        view.setOnKeyListener(HeldKeyListener { keyCode ->
+            // Arrow keys are left alone, so they still move the focus between the buttons.
+            if (isConfirmKey(keyCode)) callback else null
+        })
+        view.setAccessibilityDelegate(RemoteKeyAccessibilityDelegate(onClick = { callback() }))
     }
 
     override fun setupView(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
@@ -129,7 +162,7 @@
         requireView().findViewById<View>(R.id.fastForwardButton).setOnClickListener(RemoteButtonClickListener(this, 8))
 
         requireView().findViewById<View>(R.id.volumeOff).setOnClickListener(RemoteButtonClickListener(this, 9))
-        requireView().findViewById<View>(R.id.touchBar).setOnTouchListener(TouchBarListener(this))
+        setupTouchBar(requireView().findViewById(R.id.touchBar))
 
         requireView().findViewById<View>(R.id.enterButton).setOnClickListener(RemoteButtonClickListener(this, 1))
         requireView().findViewById<View>(R.id.plButton).run {
@@ -142,12 +175,11 @@
             }
         }
 
-        // These buttons use a touch listener instead of a click listener, and each callback passes
-        // sendRemoteKey's Boolean back to it.
-        handleNavClick(requireView().findViewById(R.id.upButton)) { sendRemoteKey(RemoteKeys.up) }
-        handleNavClick(requireView().findViewById(R.id.downButton)) { sendRemoteKey(RemoteKeys.down) }
-        handleNavClick(requireView().findViewById(R.id.leftButton)) { sendRemoteKey(RemoteKeys.left) }
-        handleNavClick(requireView().findViewById(R.id.rightButton)) { sendRemoteKey(RemoteKeys.right) }
+        // These buttons use touch and key listeners instead of a click listener, and each callback
+        // passes sendRemoteKey's Boolean back, so that a false result ends a repeating press.
+        directionKeys.forEach { direction ->
+            handleNavClick(requireView().findViewById(direction.buttonId)) { sendRemoteKey(direction.remoteKey) }
+        }
 
         handleNavClick(requireView().findViewById(R.id.volumeIncrease)) { sendRemoteKey(RemoteKeys.volumeUp) }
         handleNavClick(requireView().findViewById(R.id.volumeDecrease)) { sendRemoteKey(RemoteKeys.volumeDown) }
@@ -196,6 +228,51 @@
         timer = null
     }
 
+    /**
+     * Wires the touch bar for gestures, for the arrow and confirm keys of a hardware keyboard, and
+     * for accessibility services, which get one action per direction.
+     */
+    private fun setupTouchBar(touchBar: View) {
+        touchBar.setOnTouchListener(TouchBarListener(this))
+        touchBar.isFocusable = true
+        touchBar.setOnKeyListener(HeldKeyListener { keyCode -> touchBarActionFor(keyCode) })
+        touchBar.setAccessibilityDelegate(
+            RemoteKeyAccessibilityDelegate(
+                onClick = { pressEnter() },
+                directions = directionKeys,
+                onDirection = { sendRemoteKey(it.remoteKey) }
+            )
+        )
+    }
+
+    private fun touchBarActionFor(keyCode: Int): (() -> Boolean)? {
+        if (isConfirmKey(keyCode)) {
+            return {
+                pressEnter()
+                // One press per hold, because a click listener cannot report when to stop.
+                false
+            }
+        }
+        // Other keys, such as Tab, stay unclaimed so that the focus can leave the touch bar.
+        val direction = directionKeys.firstOrNull { it.keyCode == keyCode } ?: return null
+        return { sendRemoteKey(direction.remoteKey) }
+    }
+
+    private fun pressEnter() {
+        // callOnClick also works while the navigation buttons are hidden.
+        view?.findViewById<View>(R.id.enterButton)?.callOnClick()
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
     override fun plIconBtn(): AppCompatImageView? {
 
         // Returns null once the fragment has no view, for example before setupView runs or after
@@ -205,6 +282,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * One direction of the remote: its on-screen button, the matching hardware arrow key and the
+     * key that is sent to the device.
+     */
+    private class DirectionKey(val buttonId: Int, val keyCode: Int, val remoteKey: String)
+
+    /**
+     * Runs an action when a hardware key goes down, and again while the key is held. The repeats
+     * come from the platform's own key events, so they end by themselves when the events stop.
+     * actionFor returns null for keys that the control does not handle.
+     */
+    private class HeldKeyListener(private val actionFor: (Int) -> (() -> Boolean)?) : View.OnKeyListener {
+
+        private var heldDownTime = NO_HOLD
+        private var lastPressTime = 0L
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val action = actionFor(keyCode) ?: return false
+            // The key up is consumed too, so the framework does not turn it into a click.
+            if (event.action != KeyEvent.ACTION_DOWN) return true
+            if (event.repeatCount > 0) {
+                // A repeat counts only if its press began on this control and was not ended by a
+                // false result.
+                if (event.downTime != heldDownTime) return true
+                if (event.eventTime - lastPressTime < HELD_KEY_PERIOD) return true
+            }
+            lastPressTime = event.eventTime
+            heldDownTime = if (action()) event.downTime else NO_HOLD
+            return true
+        }
+    }
+
+    /**
+     * Offers the click action, and optionally one labelled action per direction, to accessibility
+     * services. The id of each direction's button doubles as the id of its action.
+     */
+    private class RemoteKeyAccessibilityDelegate(
+        private val onClick: () -> Unit,
+        private val directions: List<DirectionKey> = emptyList(),
+        private val onDirection: (DirectionKey) -> Unit = {}
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            directions.forEach {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.buttonId, it.remoteKey))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Handled actions always report true. The key may have been sent even when
+            // sendRemoteKey returns false, and a service could answer a failure with a tap.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onClick()
+                return true
+            }
+            val direction = directions.firstOrNull { it.buttonId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            onDirection(direction)
+            return true
+        }
     }
 
     /**
